The "get connections" command lists remote sessions in whatever order the engine's session map happens to iterate. With more than a few sessions the table is hard to scan, and the same set of sessions can come out in a different order from one call to the next. Operators mostly want to see which sessions are active. The rows should be ordered by last access, most recent first. Sessions whose last access is unknown should come last, and ties should be broken in a fixed way so the order is repeatable. The columns and their contents stay as they are.

Today execute calls api.getRemoteSessions(null) and walks map.entrySet() directly. Each entry whose value is a Map becomes a RemoteSessionInfo, and one value goes into each of the five columns. The row order is whatever order the returned map iterates in. That map is probably a HashMap or something like it coming back over the remote API, so the order follows key hashes. It has nothing to do with how recent a session is, and nothing guarantees it stays stable between calls. The table is printed only after the loop ends, so changing the order of the loop never splits a table.

The fix is to sort before the loop. I also want to leave the column-filling body alone. That body holds the invariant this class depends on: every Map-valued entry adds exactly one value to every column, and every other entry adds nothing. The cleanest way to keep that untouched is to keep iterating over Map.Entry objects, but from a sorted copy. So I build a List from map.entrySet(), sort it with Collections.sort, and point the existing for loop at that list's iterator instead of the map's. The loop variable names, the instanceof check and every add stay as they are.

The code suggests another route. I could collect RemoteSessionInfo objects in a first pass, sort them, and fill the columns in a second pass. That converts each session only once. But it moves and re-indents the whole filling block, and it invites mistakes in the one place where column lengths must stay equal. Sorting entries costs more calls to RemoteSessionInfo.fromMap, roughly two per comparison. Session lists here are small, on the scale of connected consoles, so I accept that cost to keep the filling logic untouched.

The comparator is a private static final anonymous Comparator. It uses raw types and an @Override on compare, which matches the raw Map and Iterator style the file already uses. It reads each entry's last access through a small private static helper. The helper returns null when the value is not a Map, and otherwise returns RemoteSessionInfo.fromMap(value).getLastAccess(). getLastAccess returns a Date, as the existing assignment to a Date variable shows, so Date.compareTo is available. I compare d2 against d1 to get most recent first.

Nulls need a fixed place. If both dates are present and differ, the newer one wins. If only one is present, that entry comes first. Entries with no last access, including non-Map entries that are skipped anyway, all fall to the end. When the dates are equal or both missing, I compare String.valueOf of the two map keys. String.valueOf handles a null key, and it avoids assuming the keys are Comparable or of any particular type. Collections.sort is stable, so if two distinct keys print the same string, they keep their relative order from the copied list. In practice keys are distinct.

Example: three Map-valued entries with keys "k1", "k2" and "k3". Their last access is 10:00, 12:00 and unknown. Suppose the map iterates k3, k1, k2. The current code prints k3's row first with "unknown" in Last Access, then k1 at 10:00, then k2 at 12:00. With the new ordering the rows are k2 at 12:00, then k1 at 10:00, then k3 with "unknown". The columns and cell texts are identical; only the order changes.

Second example: two entries with the same last access and keys "b" and "a". The current order depends on the map. The new order is always "a" then "b", because the key comparison breaks the tie. A non-Map entry under key "x" sorts among the unknown-date entries but is still skipped whole by the unchanged instanceof check, so no column gets an extra value.

Errors behave the same as before. If fromMap throws on some odd map, it now throws during the sort instead of during the loop. Either way the exception reaches the existing catch, the stack trace goes to standard error, and out gets nothing because the table prints after the loop. The null-or-empty check still runs first, so the "No Remote Sessions on this host" message is unchanged. Copying entrySet into an ArrayList only happens on the non-empty path.

Imports: ArrayList, Collections, Comparator and List are new. Date, Iterator and Map are already imported. The comparator field needs no instance state, so a static constant is appropriate. It is private, so nothing outside depends on its name. The registration elsewhere only uses the class and its CommandLine annotation, so the annotation, constructor and execute signature stay the same.

Some comments now need updating. The file header explains how execute builds the columns and should mention the ordering. The class Javadoc lists the columns and gains a sentence about row order. The comment before the print says the table is printed once after every session has been collected; it should now say the sessions were collected in sorted order. The comment about the "lastAcess" key spelling stays true, because the adds it refers to are unchanged.

A test should use a stub API returning a map whose iteration order disagrees with last access. It should check that the Last Access column reads from newest to oldest with "unknown" rows at the bottom, and that every column has the same length. One case should include a non-Map value, to confirm it still contributes nothing. Another should give two sessions the same date, to pin the key tie-break. A last case should repeat the call with the same data in a differently ordered map and expect identical output.

@@ -1,7 +1,8 @@
 /*
  * Lists the engine's remote sessions as a five-column table on the given stream. execute fetches
- * all sessions, turns each Map-valued entry into a RemoteSessionInfo and adds exactly one value to
- * every column, so the i-th value of each column belongs to the same session row. A null or empty
+ * all sessions, orders the entries by last access (most recent first, unknown last, ties by map
+ * key), turns each Map-valued entry into a RemoteSessionInfo and adds exactly one value to every
+ * column, so the i-th value of each column belongs to the same session row. A null or empty
  * result prints a fixed message instead of a table. Any exception goes to standard error as a
  * stack trace rather than to out, and execute still returns normally.
  */
@@ -15,9 +16,13 @@
 import com.zenriza.engine.rmi.RemoteSessionInfo;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,10 +34,39 @@
  * Last Access : <br>
  * Id :
  * 
+ * Rows are ordered by last access, most recent first; sessions whose last access is unknown are
+ * listed last.
+ * 
  * 
  */
 @CommandLine(startWith = "get connections", removeString = "get connections", description = "get remote sessions", usage = "get connections")
 public class ListRemoteConnectionCommand implements ServerCommand {
+
+	/**
+	 * Orders session entries by last access, most recent first. Entries whose last access is
+	 * unknown come after all others; ties are broken by the map key so that the order never
+	 * depends on the iteration order of the map returned by the engine.
+	 */
+	private static final Comparator LAST_ACCESS_ORDER = new Comparator() {
+		@Override
+		public int compare(Object o1, Object o2) {
+			Map.Entry e1 = (Map.Entry) o1;
+			Map.Entry e2 = (Map.Entry) o2;
+			Date d1 = lastAccessOf(e1);
+			Date d2 = lastAccessOf(e2);
+			if (d1 != null && d2 != null) {
+				int byDate = d2.compareTo(d1);
+				if (byDate != 0) {
+					return byDate;
+				}
+			} else if (d1 != null) {
+				return -1;
+			} else if (d2 != null) {
+				return 1;
+			}
+			return String.valueOf(e1.getKey()).compareTo(String.valueOf(e2.getKey()));
+		}
+	};
 	
 	/**
 	 * Constructor
@@ -59,7 +93,11 @@
 				columns.put("lastAcess", new TableColumn(3, "Last Access", 0));
 				columns.put("id", new TableColumn(4, "Id", 0));
 
-				for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext();) {
+				// Rows follow LAST_ACCESS_ORDER instead of the iteration order of the map returned
+				// by the engine, so the same sessions are always listed in the same order.
+				List entries = new ArrayList(map.entrySet());
+				Collections.sort(entries, LAST_ACCESS_ORDER);
+				for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
 					Map.Entry entry = (Map.Entry) iterator.next();
 					// Entries whose value is not a Map are skipped whole, adding nothing to any
 					// column, so the columns stay the same length.
@@ -93,7 +131,7 @@
 				}
 
 				// The table is printed once, after every session has been collected into the
-				// columns.
+				// columns in sorted order.
 				out.println(EngineCommandLine.formatTable(columns, null));
 
 			} else {
@@ -104,6 +142,17 @@
 			return;
 		}
 	}
+
+	/**
+	 * Returns the last access date of a session entry, or null when the entry's value is not a
+	 * session map or the session has no last access date.
+	 */
+	private static Date lastAccessOf(Map.Entry entry) {
+		if (!(entry.getValue() instanceof Map)) {
+			return null;
+		}
+		return RemoteSessionInfo.fromMap((Map) entry.getValue()).getLastAccess();
+	}
 	
 	
 }
